A picture taken with the camera gets a worse preview than one picked from storage. When the capture gives no thumbnail, the screen shows the "preview not available" image and alert, even though the full picture bytes are already in memory. When a thumbnail is given, it is shown at its own size and never shrunk, so a wide one can overflow the form. The two pickers also copy the size check and the preview and form-update logic, and the copies have drifted apart.

Both sources should produce the same kind of preview: decoded whenever possible, shrunk to the same width limit, and replaced by the placeholder only when no image can be made. What each source already does differently must stay the same.

Two methods turn a chosen picture into a pending upload. loadPreviewFile handles a file from storage. It refuses anything over 0x200000 bytes and decodes the image straight from the FileConnection. If the image is wider than three quarters of the canvas, it scales it down, keeping the aspect ratio. It then builds an IconButton preview, checks the file box, blanks the status slot, puts the preview in its slot and shows the upload key. onResult handles a camera picture that arrives as bytes. It makes the same size check, but for the preview it only takes the thumbnail argument. If that argument is null, it goes straight to /SpacesPreviewNotAvailable.png and raises the alert with codes 0x1e and 0xff. If a thumbnail is given, it is used as is, and its comment says so openly: no width scaling.

Two gaps follow from this. First, onResult holds the full picture in data, and Image.createImage(byte[], int, int) is plain MIDP. So a missing thumbnail does not have to mean a missing preview. Today the user gets a placeholder and an alert for a picture the phone could have decoded. Second, the thumbnail bypasses the three-quarters limit that file previews respect. A 640x480 thumbnail on a 240-pixel canvas lands in the form at 640 pixels wide. A file of the same size would be shown at 180x135.

The preview label and the form update are written twice, almost line for line. That includes the m2710 tappable flag, highlightColor 0xDBE8F7, the checkbox flips, the slot replacement, leftItem set to okCommand and leftVisible set to true. The scaling arithmetic lives only inside loadPreviewFile. So giving the camera path the same scaling means either copying that block a second time or pulling it out. I will pull out three small private helpers. scalePreview does the width limit. decodePreview turns bytes into an Image. showPicture puts a finished preview on the form. The size limit becomes one constant, MAX_PICTURE_SIZE, still 0x200000, so both checks read the same value.

The copies differ in a few places, and I keep every difference as it is. The file path blanks the status slot and leaves the message slot alone. The camera path blanks the message slot and leaves the status slot. showPicture therefore takes a fromCamera flag and replaces exactly one of those two slots, as before. Which checkbox gets checked follows the same flag: the camera box (when non-null) is set to fromCamera and the file box to its negation. That is the same final state each path produced before. The two handlers used to call setChecked in opposite orders. Each call sets one box independently, so the order is probably not observable, but I should confirm this in TagItem. The preview-missing alerts also differ. The file path uses 0x26 and 0x12, the camera path 0x1e and 0xff. Those calls stay in their own handlers, after the form update, exactly where they were. The m2710 progressLog flag is set in loadPreviewFile but not in onResult, and it stays there because it belongs to the transfer, not the preview. The System.gc() call that only the camera path makes stays in onResult, just before the form update. The preview label is now built after that collection rather than before it, which is harmless.

scalePreview keeps the original arithmetic exactly. The target width is canvasWidth * 3 >> 2. The target height is canvasWidth * 3 * height / (width << 2), not maxWidth * height / width, because truncating the width first could shift the height by a pixel for some sizes. An image at or under the limit comes back unchanged. If Rect.scaleImage runs out of memory, the helper collects garbage and returns null. The caller then uses the placeholder and sets absentPreview, which matches what the inline catch did before. In the file path the decoded image, or the placeholder after a read failure, still goes through scalePreview, just as the inline block scaled whatever preview held at that point.

decodePreview catches IllegalArgumentException, which createImage throws for data it cannot decode, and OutOfMemoryError, after calling System.gc(). In both cases it returns null. So a capture in a format the device cannot decode ends exactly as it does today: placeholder plus the 0x1e/0xff alert. Only a decodable picture without a thumbnail changes, and it now gets a real preview with no alert.

In onResult the order is: use the thumbnail, otherwise decode the bytes, then scale whatever was obtained, then fall back to the placeholder if nothing is left. A scaling failure on a decoded or supplied image also ends in the placeholder and the alert. That is consistent with the file path, where a scaling failure sets absentPreview. The placeholder itself is not scaled on the camera path, just as before.

I did consider decoding camera bytes only when the thumbnail is missing and leaving given thumbnails untouched. That would fix the alert but not the overflow. Scaling applies to every preview that reaches the form, so both sources should go through it.

Memory is the obvious concern. decodePreview builds a full-size Image while pendingFile already holds the bytes. The OutOfMemoryError path covers a picture that is too large to decode. In that case the user sees the same placeholder and alert as today, and the bytes can still be uploaded. Once the image is scaled, the full-size decode is no longer referenced and can be collected. The System.gc() call before the form update in onResult still runs after all of this.

One worked example is a camera result with thumbnail null, 300 KB of JPEG data from a 640x480 picture, on a 240-pixel canvas. Today this gives the placeholder preview and the "preview not available" alert. With the helpers, decodePreview returns a 640x480 image. scalePreview sees that 640 is greater than 180 and returns 180 by 720*480/2560 = 135. The form shows that preview and no alert follows.

A second example is a file picker result for a 200x150 image on the same canvas. The image is under the limit, so scalePreview returns it unchanged. showPicture with fromCamera false checks the file box, unchecks the camera box, blanks the status slot and shows okCommand. That is exactly what the inline code did before.

Callers see no signature change. loadPreviewFile and onResult keep their parameters. The helpers and the constant are private. AlertManager and ItMobile only call display() and read the instance, and that path is untouched. The onAdded comment still holds: the checkboxes are set afterwards by whichever handler receives the picture. Both javadocs that quoted 0x200000 now refer to the constant, and I replace the onResult comment that promised no scaling. The scaling comment moves into scalePreview's javadoc with its worked numbers.

Tests should cover these cases. A camera result with a null thumbnail but decodable bytes ends with pendingFile set, the upload key visible and no alert. A thumbnail wider than three quarters of the canvas reaches the preview scaled to that width. Undecodable bytes still give the placeholder and the 0x1e/0xff alert. After a camera result the message slot is blanked and the status slot is not, and the reverse holds after a file result. Data of exactly 2,097,152 bytes still passes, and one byte more is refused.

@@ -70,6 +70,11 @@
 	 * One colour is passed for all four colour arguments of every bubble this screen creates.
 	 */
 	private static final Color bubbleColor = new Color(0xF9ED97);
+	/**
+	 * Largest picture, in bytes, accepted from either the camera or a file. A picture of exactly
+	 * this size still passes.
+	 */
+	private static final int MAX_PICTURE_SIZE = 0x200000;
 
 	/**
 	 * Canvas taken once at construction; every form change below is wrapped in its
@@ -625,6 +630,39 @@
 	}
 	
 	/**
+	 * Puts a chosen picture on the form as the pending upload: the preview goes into its slot, the
+	 * box for the picture's source is checked and the other unchecked, and the upload key is shown.
+	 * A camera picture blanks the message slot, while a file picture blanks the status slot.
+	 */
+	private void showPicture(Image preview, boolean fromCamera) {
+		IconButton previewLabel = new IconButton(Messages.getMessageText("Preview") + ":", preview, 0, false, true);
+		if (PlatformInfo.getInstance().isModel("m2710")) {
+			previewLabel.tappable = true;
+		}
+		previewLabel.highlightColor = 0xDBE8F7;
+		
+		this.display.beginUpdate();
+		
+		if (this.cameraCheckBox != null) {
+			this.cameraCheckBox.setChecked(fromCamera);
+		}
+		this.fileCheckBox.setChecked(!fromCamera);
+		
+		if (fromCamera) {
+			this.mainForm.replaceItem(this.messageIndex, new SpacerItem(0), true, false, 0, 0, 0);
+		} else {
+			this.mainForm.replaceItem(this.statusIndex, new SpacerItem(0), true, false, 0, 0, 0);
+		}
+		this.mainForm.replaceItem(this.previewIndex, previewLabel, true, false, 0, 0, 0);
+		
+		this.menu.leftItem = this.okCommand;
+		this.menu.leftVisible = true;
+		
+		this.display.endUpdate();
+		this.display.repaint();
+	}
+	
+	/**
 	 * Only the caption field reacts. It opens a text input screen bound to that field, along with
 	 * this screen's canvas.
 	 */
@@ -645,18 +683,18 @@
 	}
 
 	/**
-	 * Handles a file picked from storage. Files over 0x200000 bytes (2,097,152, i.e. 2 MB) are
-	 * refused, so a file of exactly 2,097,152 bytes still passes.
+	 * Handles a file picked from storage. Files over MAX_PICTURE_SIZE bytes (2,097,152, i.e. 2 MB)
+	 * are refused, so a file of exactly 2,097,152 bytes still passes.
 	 */
 	public final void loadPreviewFile(String fileUrl, int fileSize) {
 		Image preview;
+		Image scaled;
 		String fileName;
-		IconButton previewLabel;
 		FileConnection fileConnection = null;
 		boolean absentPreview = false;
 		
 		/* Check file size */
-		if (fileSize > 0x200000) { /* Max 2 MB */
+		if (fileSize > MAX_PICTURE_SIZE) { /* Max 2 MB */
 			AlertManager.getInstance().showAlert(Messages.getMessageText("AlertSubFileSizeTooLarge"), Messages.getMessageText("FileSizeTooLarge"), AlertType.WARNING, Messages.getMessageText("Ok"), null, null, (byte) 0x1e, null, this, (byte) 0xff);
 			return;
 		}
@@ -700,52 +738,46 @@
 		}
 		
 		/* Scale preview */
-		int width = preview.getWidth();
-		int height = preview.getHeight();
-		int canvasWidth = this.display.getWidth();
-		
-		// Images wider than three quarters of the canvas are scaled down with their aspect kept.
-		// On a 240-pixel canvas the limit is 720>>2 = 180, so 640x480 becomes 180 by 720*480/2560
-		// = 135.
-		if (width > (canvasWidth * 3 >> 2)) {
-			try {
-				preview = Rect.scaleImage(preview, (canvasWidth * 3 >> 2),
-						(canvasWidth * 3 * height / (width << 2)));
-			} catch (OutOfMemoryError error) {
-				System.gc();
-				preview = ImageCache.loadImage("/SpacesPreviewNotAvailable.png");
-				absentPreview = true;
-			}
-		}
-		previewLabel = new IconButton(Messages.getMessageText("Preview") + ":", preview, 0, false, true);
-		if (PlatformInfo.getInstance().isModel("m2710")) {
-			previewLabel.tappable = true;
-		}
-		previewLabel.highlightColor = 0xDBE8F7;
+		scaled = this.scalePreview(preview);
+		if (scaled == null) {
+			preview = ImageCache.loadImage("/SpacesPreviewNotAvailable.png");
+			absentPreview = true;
+		} else {
+			preview = scaled;
+		}
 		
 		/* Update form */
-		this.display.beginUpdate();
-		
 		// Checks the file box and unchecks the camera box to match where the picture came from.
-		// The message slot is not cleared here, unlike in onResult.
-		this.fileCheckBox.setChecked(true);
-		if (this.cameraCheckBox != null) {
-			this.cameraCheckBox.setChecked(false);
-		}
-		
-		this.mainForm.replaceItem(this.statusIndex, new SpacerItem(0), true, false, 0, 0, 0);
-		this.mainForm.replaceItem(this.previewIndex, previewLabel, true, false, 0, 0, 0);
-		
-		this.menu.leftItem = this.okCommand;
-		this.menu.leftVisible = true;
-		
-		this.display.endUpdate();
-		this.display.repaint();
+		// The status slot is blanked and the message slot is not cleared here, unlike in onResult.
+		this.showPicture(preview, false);
 		
 		// The notice about the missing preview comes only after the form is redrawn, so the
 		// picture can still be uploaded.
 		if (absentPreview) {
 			AlertManager.getInstance().showAlert(Messages.getMessageText("Multimedia_PreviewNotAvailable"), Messages.getMessageText("SpacesPreviewNotAvailable"), AlertType.INFO, Messages.getMessageText("Ok"), null, null, (byte) 0x26, null, this, (byte) 0x12);
+		}
+	}
+
+	/**
+	 * Shrinks a preview wider than three quarters of the canvas, keeping its aspect. On a
+	 * 240-pixel canvas the limit is 720>>2 = 180, so 640x480 becomes 180 by 720*480/2560 = 135.
+	 * An image that already fits is returned unchanged. Null is returned when memory runs out, so
+	 * the caller can fall back to the placeholder image.
+	 */
+	private Image scalePreview(Image preview) {
+		int width = preview.getWidth();
+		int height = preview.getHeight();
+		int canvasWidth = this.display.getWidth();
+		
+		if (width <= (canvasWidth * 3 >> 2)) {
+			return preview;
+		}
+		try {
+			return Rect.scaleImage(preview, (canvasWidth * 3 >> 2),
+					(canvasWidth * 3 * height / (width << 2)));
+		} catch (OutOfMemoryError error) {
+			System.gc();
+			return null;
 		}
 	}
 
@@ -887,56 +919,59 @@
 	}
 
 	/**
-	 * Handles a picture returned as bytes. Data longer than 0x200000 bytes is refused, the same
-	 * limit as for files.
+	 * Turns picture bytes into a preview image. Null is returned when the bytes are not an image
+	 * the device can decode or when memory runs out, so the caller can use the placeholder instead.
+	 */
+	private Image decodePreview(byte[] data) {
+		try {
+			return Image.createImage(data, 0, data.length);
+		} catch (IllegalArgumentException exception) {
+			return null;
+		} catch (OutOfMemoryError error) {
+			System.gc();
+			return null;
+		}
+	}
+	
+	/**
+	 * Handles a picture returned as bytes. Data longer than MAX_PICTURE_SIZE bytes is refused, the
+	 * same limit as for files.
 	 */
 	public final void onResult(String filename, byte[] data, Object[] args, Image thumbnail) {
 		Image preview;
 		boolean absentPreview = false;
-		IconButton previewLabel;
 		
 		/* Check file size */
-		if (data.length > 0x200000) { /* Max 2 MB */
+		if (data.length > MAX_PICTURE_SIZE) { /* Max 2 MB */
 			AlertManager.getInstance().showAlert(Messages.getMessageText("AlertSubFileSizeTooLarge"), Messages.getMessageText("FileSizeTooLarge"), AlertType.WARNING, Messages.getMessageText("Ok"), null, null, (byte) 0x1e, null, this, (byte) 0xff);
 			return;
 		}
 
 		/* Load preview */
 		this.pendingFile = new FileTransfer(filename, data, null);
-		// The supplied thumbnail is used as is, without the width scaling applied to file
-		// previews. If none is given, the placeholder is used.
+		// A supplied thumbnail is used first. Without one the preview is decoded from the picture
+		// bytes, and either image is then scaled with the same width limit as file previews. The
+		// placeholder is used only when no image can be made.
 		preview = thumbnail;
+		if (preview == null) {
+			preview = this.decodePreview(data);
+		}
+		if (preview != null) {
+			preview = this.scalePreview(preview);
+		}
 		if (preview == null) {
 			preview = ImageCache.loadImage("/SpacesPreviewNotAvailable.png");
 			absentPreview = true;
 		}
 		
-		/* Update form */
-		previewLabel = new IconButton(Messages.getMessageText("Preview") + ":", preview, 0, false, true);
-		if (PlatformInfo.getInstance().isModel("m2710")) {
-			previewLabel.tappable = true;
-		}
-		previewLabel.highlightColor = 0xDBE8F7;
-		
 		// Asks for garbage collection before the form is relaid out, since the full picture bytes
 		// are now held in pendingFile.
 		System.gc();
-		this.display.beginUpdate();
-		
-		if (this.cameraCheckBox != null) {
-			this.cameraCheckBox.setChecked(true);
-		}
-		this.fileCheckBox.setChecked(false);
-		
-		// Unlike the file path, this also clears any earlier message bubble.
-		this.mainForm.replaceItem(this.messageIndex, new SpacerItem(0), true, false, 0, 0, 0);
-		this.mainForm.replaceItem(this.previewIndex, previewLabel, true, false, 0, 0, 0);
-		
-		this.menu.leftItem = this.okCommand;
-		this.menu.leftVisible = true;
-		
-		this.display.endUpdate();
-		this.display.repaint();
+		
+		/* Update form */
+		// Checks the camera box and, unlike the file path, also clears any earlier message bubble
+		// while leaving the status slot alone.
+		this.showPicture(preview, true);
 		
 		if (absentPreview) {
 			AlertManager.getInstance().showAlert(Messages.getMessageText("Multimedia_PreviewNotAvailable"), Messages.getMessageText("SpacesPreviewNotAvailable"), AlertType.INFO, Messages.getMessageText("Ok"), null, null, (byte) 0x1e, null, this, (byte) 0xff);
